The camera configuration picks the preview size by matching the screen's aspect ratio, and then picks the still picture size by matching the screen's aspect ratio again, on its own. Whenever the chosen preview does not share the screen's shape, the captured picture can frame the scene differently from what the user saw. The clearest case is a fallback to the camera's current preview size. The picture size should follow the shape of the preview actually chosen, so that what is captured matches what was previewed. The selection rules themselves should otherwise stay as they are.

Today computeSizes works in three stages. First it reads the display and stores it in landscape form as screenSize. Then it sorts the supported preview sizes largest first with SizeAreaComparator(1) and walks them. It keeps sizes between 600 * 800 and 1200 * 960 pixels and takes an exact screen match at once. Otherwise it keeps the size whose long-over-short ratio is strictly closest to ratioScreen. Last, it sorts the supported picture sizes with SizeAreaComparator(0) and walks them with the same ratio rule inside 640 * 480 to 1920 * 1080. There is no exact-match shortcut in that pass, and the target is again ratioScreen.

That last point is the weakness. The picture pass never looks at previewSize. The two passes aim at the same target only when the preview lands on the screen's ratio. When it does not, they drift apart. Whatever later reads pictureSize gets a frame of a different shape from the one shown during preview. The photo callback reads pictureSize, probably to relate the captured frame to what was on screen, and that relationship only holds if both share one ratio.

The drift is easy to provoke. Take a 1920x1080 screen, so ratioScreen is about 1.778. Suppose no preview size falls inside the preview range, and the camera's current preview size is 640x480. At 307,200 pixels that is below the 480,000 floor, so the fallback keeps it and the preview is 4:3. Suppose the picture list holds 1920x1080 and 1600x1200. Both are in range, at 2,073,600 and 1,920,000 pixels. Sorted largest first, 1920x1080 comes first with difference 0, and 1600x1200 cannot beat that. So today the preview is 4:3 and the picture is 16:9. With the picture pass aimed at the preview's ratio of about 1.333, 1920x1080 scores a difference of about 0.444. Then 1600x1200 scores 0 and replaces it, so preview and picture are both 4:3.

In the common case nothing changes. If the screen is 1280x720 and the hardware lists that preview size, the exact-match shortcut takes it. Its ratio equals the screen's, so the picture pass aims at the same 1.778 as before and picks the same size. The new target only moves the result when the preview's shape differs from the screen's. That is exactly the case to fix.

The obvious minimal fix is to swap ratioScreen for a preview ratio in the second loop. But the two loops are near copies of each other: same sort, same pixel window test, same long-side and short-side folding, same strictly-smaller comparison. The second lacks only the exact-match branch. Since the picture pass now depends on the preview pass's output, I want both to be visibly the same rule with different inputs. I will pull the loop into one private static helper, findBestSize. It takes the supported list, the comparator, the inclusive pixel bounds, the target ratio and an optional exact-match point. Passing screenSize gives the preview behaviour, and passing null gives the picture behaviour.

I also add a small aspectRatio helper that divides the larger coordinate of a Point by the smaller. For screenSize, x is already the longer side after the XOR swap, so this gives exactly the old (float) screenSize.x / screenSize.y. For previewSize, which may be stored either way round, it folds the orientation the same way the loops fold each candidate. The preview-derived target and the candidates' ratios are then comparable.

The helper has to reproduce the old loop bit for bit, or the preview choice would shift too. The old code derives longSide and shortSide from width < height. Math.max and Math.min give the same pair, including the square case where both are equal. The ratio is computed as (float) longSide / shortSide, then its absolute difference from the target, compared with < against a running best that starts at Float.POSITIVE_INFINITY. Ties still go to the earlier, larger size. The window test keeps both bounds inclusive, written as an early continue on pixelSize < minPixels or pixelSize > maxPixels. The exact-match check sits after the window test as before, so an exact screen size outside the preview window is still ignored. It returns the size as listed, width and height unswapped, just as the old break did.

The helper copies the supported list into a fresh ArrayList before sorting, as computeSizes does today, so the camera's own list is never reordered. I keep no null check on the supported list. Today a null from getSupportedPreviewSizes makes the ArrayList constructor throw, and quietly turning that into the fallback would be a separate behaviour change that this task does not ask for.

For the comparator I declare the parameter as Comparator<? super Camera.Size>. That is what Collections.sort needs for a List<Camera.Size>, and it accepts SizeAreaComparator however it is typed, provided it already works with Collections.sort on that list, which it does today. This needs an import of java.util.Comparator. The rest of the imports are still used. The two constructions, new SizeAreaComparator(1) for previews and new SizeAreaComparator(0) for pictures, stay exactly as they are, because I do not want to guess what the argument means.

Both fallbacks stay as they are. If nothing lands in range, the preview keeps parameters.getPreviewSize() and the picture keeps parameters.getPictureSize(). So in the rare case where no picture size fits the window, the picture can still differ in shape from the preview. I considered widening the picture search in that case. It would change which sizes the app is willing to capture, and the pixel window is probably sized for the recognition step, so I leave the window alone. The comment will say plainly what the picture pass aims at.

applyParameters is untouched. It still reads previewSize and pictureSize and still needs computeSizes to have run first. The public fields screenSize, previewSize and pictureSize keep their names and types. The camera manager reads screenSize after computeSizes, and the photo callback reads pictureSize. The static helpers applyFlashMode and findSupportedValue, which the toolbar listener calls, and the deviceModel constant are not involved.

The comments that describe the old loops move with them. The example about 1280x720 passing and 1920x1080 being skipped still holds for the preview window. The note that picture sizes span 307,200 to 2,073,600 pixels with no exact-screen shortcut still holds. The claim that the picture pass matches the screen's ratio becomes false, so I reword it and update the file's header comment and the field comments to say the picture ratio follows the preview. The comment on the now-unused loop variables goes away along with pixelSize. The width and height locals remain for the screen swap.

A test should pin down both sides. Use a 1920x1080 screen, no preview size in range, a current preview size of 640x480, and picture sizes 1920x1080 and 1600x1200. The picture must come out as 1600x1200. In a second case, the preview list contains 1280x720 with a 1280x720 screen. The preview must be 1280x720 through the exact match, and the picture pick must equal what the screen ratio alone would give. A third case should confirm the preview choice is unchanged when two in-range sizes share the closest ratio: the larger one, which comes first, must still win.

@@ -1,6 +1,8 @@
 /*
  * Picks preview and picture sizes that suit the screen, then writes them into the camera
- * parameters together with the flash and focus modes. computeSizes must run before
+ * parameters together with the flash and focus modes. The picture size follows the aspect ratio of
+ * the chosen preview size, not of the screen, so a captured frame shows the same field of view as
+ * the preview whenever the hardware offers a matching size. computeSizes must run before
  * applyParameters, because applyParameters reads previewSize and pictureSize and would fail on
  * null. The screen size is kept in landscape form, with the long side in x. The static helpers
  * applyFlashMode and findSupportedValue also work on a Parameters object fetched elsewhere.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,8 +43,15 @@
 	 */
 	public Point screenSize;
 
+	/**
+	 * Preview size as listed by the hardware; stays null until computeSizes has run.
+	 */
 	public Point previewSize;
 
+	/**
+	 * Picture size as listed by the hardware, chosen for the aspect ratio of previewSize; stays
+	 * null until computeSizes has run.
+	 */
 	public Point pictureSize;
 
 	/**
@@ -72,41 +82,15 @@
 		}
 		this.screenSize = new Point(width, height);
 
-		// Preview size
-		int pixelSize;
-		float bestDifference = Float.POSITIVE_INFINITY;
-		Point bestSize = null;
-
-		final List<Camera.Size> sizes = new ArrayList<Camera.Size>(parameters.getSupportedPreviewSizes());
-		// Largest area first; a later size replaces the best only on a strictly smaller ratio
-		// difference, so ties keep the larger size.
-		Collections.sort(sizes, new SizeAreaComparator(1));
-
 		// Screen aspect ratio, long side over short side; for example, 1920/1080 gives about
 		// 1.778.
-		final float ratioScreen = (float) this.screenSize.x / this.screenSize.y;
-		for (final Camera.Size size : sizes) {
-			width = size.width;
-			height = size.height;
-			pixelSize = width * height;
-			// Accepts 480,000 to 1,152,000 pixels; 1280x720 (921,600) passes, while 1920x1080
-			// (2,073,600) is skipped.
-			if (pixelSize >= 600 * 800 && pixelSize <= 1200 * 960) {
-				final boolean heightLarger = width < height;
-				final int longSide = heightLarger ? height : width;
-				final int shortSide = heightLarger ? width : height;
-				final float ratioImage = (float) longSide / shortSide;
-				// An exact match with the screen wins; otherwise the largest size
-				// with the ratio closest to the screen's
-				if (longSide == this.screenSize.x && shortSide == this.screenSize.y) {
-					bestSize = new Point(width, height);
-					break;
-				} else if (Math.abs(ratioImage - ratioScreen) < bestDifference) {
-					bestDifference = Math.abs(ratioImage - ratioScreen);
-					bestSize = new Point(width, height);
-				}
-			}
-		}
+		final float ratioScreen = aspectRatio(this.screenSize);
+
+		// Preview size: accepts 480,000 to 1,152,000 pixels, so 1280x720 (921,600) passes while
+		// 1920x1080 (2,073,600) is skipped. An exact match with the screen wins; otherwise the
+		// largest size with the ratio closest to the screen's.
+		Point bestSize = findBestSize(parameters.getSupportedPreviewSizes(), new SizeAreaComparator(1),
+				600 * 800, 1200 * 960, ratioScreen, this.screenSize);
 		// When no supported size falls in range, the camera's current preview size is kept.
 		if (bestSize == null) {
 			final Camera.Size defaultSize = parameters.getPreviewSize();
@@ -114,29 +98,15 @@
 		}
 		this.previewSize = bestSize;
 
-		// Picture size
-		bestDifference = Float.POSITIVE_INFINITY;
-		bestSize = null;
-		sizes.clear();
-		sizes.addAll(parameters.getSupportedPictureSizes());
-		// Picture sizes also run largest first but span 307,200 to 2,073,600 pixels, and they have
-		// no exact-screen shortcut.
-		Collections.sort(sizes, new SizeAreaComparator(0));
-
-		for (final Camera.Size size : sizes) {
-			width = size.width;
-			height = size.height;
-			pixelSize = width * height;
-			if (pixelSize >= 640 * 480 && pixelSize <= 1920 * 1080) {
-				final boolean heightLarger = width < height;
-				final float ratioImage = (float) (heightLarger ? height : width)
-						/ (heightLarger ? width : height);
-				if (Math.abs(ratioImage - ratioScreen) < bestDifference) {
-					bestDifference = Math.abs(ratioImage - ratioScreen);
-					bestSize = new Point(width, height);
-				}
-			}
-		}
+		// Picture size: spans 307,200 to 2,073,600 pixels and has no exact-screen shortcut. It is
+		// matched to the ratio of the chosen preview rather than the screen, so the still frame
+		// keeps the preview's field of view, also when the preview fell back to the camera's
+		// current size. For example, with a 640x480 preview, 1600x1200 beats 1920x1080.
+		final float ratioPreview = aspectRatio(this.previewSize);
+		bestSize = findBestSize(parameters.getSupportedPictureSizes(), new SizeAreaComparator(0),
+				640 * 480, 1920 * 1080, ratioPreview, null);
+		// When no supported size falls in range, the camera's current picture size is kept, even
+		// if its ratio differs from the preview's.
 		if (bestSize == null) {
 			final Camera.Size defaultSize = parameters.getPictureSize();
 			bestSize = new Point(defaultSize.width, defaultSize.height);
@@ -200,6 +170,49 @@
 		return null;
 	}
 
+	/**
+	 * Sorts a copy of supported with the given order and walks it. Only sizes whose pixel count
+	 * lies within minPixels and maxPixels, both inclusive, are considered. When exactMatch is not
+	 * null, a size whose long and short sides equal its x and y wins at once. Otherwise the first
+	 * size whose long-to-short ratio is strictly closer to targetRatio than every earlier one is
+	 * kept, so with a largest-first order ties keep the larger size. The result holds the width and
+	 * height as the hardware lists them, or null when no size lies in range.
+	 */
+	private static Point findBestSize(final List<Camera.Size> supported,
+			final Comparator<? super Camera.Size> order, final int minPixels, final int maxPixels,
+			final float targetRatio, final Point exactMatch) {
+		final List<Camera.Size> sizes = new ArrayList<Camera.Size>(supported);
+		Collections.sort(sizes, order);
+
+		float bestDifference = Float.POSITIVE_INFINITY;
+		Point bestSize = null;
+		for (final Camera.Size size : sizes) {
+			final int pixelSize = size.width * size.height;
+			if (pixelSize < minPixels || pixelSize > maxPixels) {
+				continue;
+			}
+			final int longSide = Math.max(size.width, size.height);
+			final int shortSide = Math.min(size.width, size.height);
+			if (exactMatch != null && longSide == exactMatch.x && shortSide == exactMatch.y) {
+				return new Point(size.width, size.height);
+			}
+			final float difference = Math.abs((float) longSide / shortSide - targetRatio);
+			if (difference < bestDifference) {
+				bestDifference = difference;
+				bestSize = new Point(size.width, size.height);
+			}
+		}
+		return bestSize;
+	}
+
+	/**
+	 * Long side over short side, whichever way round the size is stored; for example, both
+	 * 1920x1080 and 1080x1920 give about 1.778.
+	 */
+	private static float aspectRatio(final Point size) {
+		return (float) Math.max(size.x, size.y) / Math.min(size.x, size.y);
+	}
+
 	static {
 		// Runs once when the class loads.
 		final StringBuilder builder = new StringBuilder();
